On an x86 device such as an emulator, a weather-tab ad in style 8 should fall back to the plain image style. The code's own emulator comment says as much. Today that only holds for non-GDT partners: the GDT check runs first, so a GDT style-8 ad still gets its video creator on an x86 CPU. Style 8 should give style one for every partner whenever the CPU check is true. Outside that case nothing should change, and style 5 for GDT should keep its own creator. The header description should say this.

Right now `getViewCreater` handles style 8 in a fixed order. It first tests whether `adPartner` is `ThirdAdPartener.PARTENER_GDT` and, if so, returns an `AdCommonGDTVideoCreater`. Only after that does it ask `hasX86CPU()`, under the comment 模拟器直接展示图片, and return `AdStyleOneCreater` when it is true. Last, it checks whether the FFMPEG, IJKPLAYER and IJKSDL libraries are ready. The inline comment spells out what this order means: a GDT ad gets its video creator even when `hasX86CPU()` is true.

The emulator branch exists to keep video off x86 devices and show a picture there. With the current order, that rule silently applies only to the partners that reach it. A GDT video on an emulator is the one case that skips the rule. The exemption comes only from the order of the checks, and nothing else in the method gives a reason for it. So the rule "emulator shows the image" does not hold for the whole of style 8, and the cause is that the partner test runs before the CPU test.

The fix is to run the CPU check first, so that every partner goes through it. Style 8 now has three checks and two early returns, and the reordering would make the switch arm longer. I plan to move the whole style-8 decision into a private helper in the class that takes `adPartner` and returns the creator. The `case 8:` arm becomes a single `return`. Inside the helper, `hasX86CPU()` comes first. GDT comes next and returns its video creator. After that the library check and the download fallback stay as they are. The helper only calls what the method already calls, in the same way: `hasX86CPU()`, the `context` field, the three creators and the two `DynamicLoadManager` methods. So no new import is needed.

Another option keeps the GDT check first and adds `&& !hasX86CPU()` to it. That makes the condition harder to read, and the CPU test would still appear twice. I also considered checking the CPU once at the top of `getViewCreater`, but that would wrongly affect every other style, including GDT style 5. Style 5 has no emulator concern in these lines and must keep returning `AdStyleGdtFiveCreater` for GDT. So the change stays limited to style 8.

Two examples. With a GDT ad in style 8 and `hasX86CPU()` true, the current code returns `AdCommonGDTVideoCreater`; the new order returns `AdStyleOneCreater`. With the same ad and `hasX86CPU()` false, both versions return `AdCommonGDTVideoCreater`. For a non-GDT partner the two versions give the same result in every case. On x86 both return style one without touching the libraries. Otherwise both return `AdStyleEightCreater` when all three libraries are ready, and when any is missing both start the download of all three and return style one.

There are edge cases to keep. The x86 path must still not start any download, since it returns before the library check for every partner, as it did for non-GDT partners before. The library check must still be skipped for GDT, because GDT probably plays video through its own creator and not through these native libraries. Styles 2, 3, 4, 5, 7 and 12 and the default arm are not touched. The signature of `getViewCreater` does not change, so callers that build a machine and call `getViewCreater(adCommon.partener, adCommon.adStyle)` compile as before. They get the same creator in all cases except GDT style 8 on an x86 CPU.

Comments have to follow the code. The header comment now says GDT has its own creators for styles 5 and 8, with no exception for x86. I will rewrite it to say that GDT keeps its own style-5 creator, and that style 8 gives style one to every partner when `hasX86CPU()` is true. The inline comment saying the GDT check comes first is now false, so I will replace it with one that says the CPU check comes first. The comment about the download, which applies to non-GDT partners on non-x86 CPUs, stays true and moves with the code into the helper.

A test should mock or override `hasX86CPU()` and check the result class for style 8 across partners. With GDT and x86 true it should expect `AdStyleOneCreater`. With GDT and x86 false it should expect `AdCommonGDTVideoCreater`. With a non-GDT partner and x86 true it should expect `AdStyleOneCreater`, with no call to `startDownloadTypes`. It should also check that GDT style 5 still gives `AdStyleGdtFiveCreater` when x86 is true, so the CPU check cannot spread beyond style 8.

@@ -1,8 +1,10 @@
 /*
  * Picks the view creator for a weather-tab ad from its style id and ad partner, and returns a new
  * creator on each call. Any id without a case, such as 1, 6 or 9, gets style one. GDT has its own
- * creators for styles 5 and 8. For other partners, style 8 shows video only when its three native
- * libraries are ready; otherwise it starts their download and falls back to style one.
+ * creator for style 5. Style 8 gets style one for every partner, GDT included, when hasX86CPU() is
+ * true, as on an emulator. Otherwise GDT has its own video creator for style 8, and other partners
+ * show video only when its three native libraries are ready; if not, their download starts and the
+ * ad falls back to style one.
  */
 package com.dradenix.mjad.common.view.machine;
 
@@ -48,22 +50,7 @@
             case 7:
                 return new AdStyleSevenCreater(context);
             case 8:
-                // The GDT check comes first, so a GDT ad gets its video creator even when
-                // hasX86CPU() is true, and no library check is made.
-                if (adPartner == ThirdAdPartener.PARTENER_GDT) {
-                    return new AdCommonGDTVideoCreater(context);
-                } else if (hasX86CPU()) {//模拟器直接展示图片
-                    return new AdStyleOneCreater(context);
-                }
-                // Reached only for non-GDT partners when hasX86CPU() is false. If a library is
-                // missing, the FFMPEG, IJKPLAYER and IJKSDL download starts and this call returns
-                // style one, so the video style shows on a later call once all three are ready.
-                if (DynamicLoadManager.isBothReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
-                    return new AdStyleEightCreater(context);
-                } else {
-                    DynamicLoadManager.startDownloadTypes(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
-                    return new AdStyleOneCreater(context);
-                }
+                return getStyleEightCreater(adPartner);
             case 12:
                 return new AdStyleTwelveCreater(context);
             default:
@@ -71,4 +58,26 @@
         }
     }
 
+    /**
+     * 样式8：模拟器直接展示图片，不区分广告商
+     */
+    private AbsAdStyleViewCreater getStyleEightCreater(ThirdAdPartener adPartner) {
+        // The emulator check comes first, so every partner, GDT included, gets style one when
+        // hasX86CPU() is true, and no library check or download is made.
+        if (hasX86CPU()) {//模拟器直接展示图片
+            return new AdStyleOneCreater(context);
+        } else if (adPartner == ThirdAdPartener.PARTENER_GDT) {
+            return new AdCommonGDTVideoCreater(context);
+        }
+        // Reached only for non-GDT partners when hasX86CPU() is false. If a library is
+        // missing, the FFMPEG, IJKPLAYER and IJKSDL download starts and this call returns
+        // style one, so the video style shows on a later call once all three are ready.
+        if (DynamicLoadManager.isBothReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
+            return new AdStyleEightCreater(context);
+        } else {
+            DynamicLoadManager.startDownloadTypes(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+            return new AdStyleOneCreater(context);
+        }
+    }
+
 }
